The freight settlement screen gives the user no way to recover when its fee list fails to load. After a network error nothing happens at all: the total and the pay button keep whatever the layout gave them. After an empty or unusable reply the screen shows a toast, sets the total to "0" and disables pay, and then stays that way. The only way out is to leave and reopen the screen. When loading fails for any reason, the screen should offer to load the list again or go back. A retry must not leave stale or duplicated fee rows behind.

The fee list is fetched once, from init through findData. The reply goes to parseFeeItemData, and setItemData fills the two row containers. There are two kinds of failure, and they are handled differently. On a network error the request's onFailed body is empty, and the comment above the request says so: the total and the pay button keep whatever state the layout gave them. When a reply does arrive but is empty, has a code other than 1, has no data object, or throws while parsing, four copies of the same block run. Each shows "未获取到支付条目", sets money to "0", switches pay to the inactive background and disables it.

In both cases the screen is a dead end. The pay button is disabled or was never armed, and click also refuses pay while noPayItemList is null or empty. Nothing on the screen calls findData a second time. The user has to press back and come in again from wherever the order map was built. On a settlement screen that is the one thing the user came to do, so a retry offer is the natural next step.

The class already has an AlertDialog import and a `dialog` field that nothing uses. I will use that field for a small dialog. It tells the user the fee items failed to load and offers "重新加载", which calls findData again, or "返回", which finishes the activity. The dialog is not cancelable. Dismissing it by tapping outside would put the user back in the same dead end it exists to fix. The button listeners need DialogInterface, which the file does not import yet, so that import comes along.

Another option is a permanent retry button in the layout, or a tap handler on the money text. That needs layout changes outside this class and a new view binding, and it leaves a control on screen that makes no sense once the list has loaded. Reloading automatically in onFailed is worse still: with no network it would loop requests with no way to stop. An explicit dialog that appears only on failure fits how the screen already talks to the user with toasts and MProgressDialog.

To make every failure path lead to the offer, I will fold the four copies of the failure block into one private helper. It does what each copy does today: the same toast text, "0" in money, the inactive drawable, pay disabled. Then it opens the retry dialog. parseFeeItemData becomes shorter. The two nested checks on code and data merge into one condition, with the same outcome: setItemData runs only when feeItem is non-null, code is 1 and data is non-null, and everything else fails. The network onFailed calls the same helper, so a network error now also shows the toast and sets the total to "0". That is deliberate. Before, it left a total that did not come from any reply.

The helper also clears noPayItemList and feeItemIds. One failure path can follow a partly applied reply: the catch in parseFeeItemData also catches anything thrown inside setItemData after it has already stored noPayItemList and feeItemIds and enabled pay. Today that leaves pay disabled by the catch, but noPayItemList still holds items, so the guard in click is no longer the safety net its comment describes. Clearing both fields on failure keeps click's guard and the button state in agreement. The field comments have to say that a failed load resets them, since they currently say only that the list is null until a response has been parsed.

Once findData can run more than once, setItemData can no longer just append. It inflates one row per item into notPayItem and payItem and never clears either container. If a partial setItemData left some rows behind and a retry then succeeds, the user would see those rows twice. So setItemData clears both containers with removeAllViews before inflating. The comment about rows being appended in response order stays true, and I will extend it to say that rows from an earlier load are removed first.

The dialog needs two guards. First, a retry can fail again while an earlier dialog is somehow still up, and a second load can race the first. So the helper does not open a new dialog while `dialog` is showing. Second, a slow network failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. To close the remaining case, onDestroy dismisses the dialog if it is still showing, next to the existing EventBus unregister.

Pressing "重新加载" dismisses the dialog, because AlertDialog buttons do that by default, and then calls findData. Nothing else in findData changes. It still builds the param map from data.get("orderId") and posts under request code 1 to the same endpoint. The request body and the server protocol are exactly as before. A retry does not change the total or the pay button until the reply arrives. At that point either setItemData sets them from the server, or the helper sets "0" and disabled again and reopens the dialog.

Take an empty body first. Today json is empty, so the toast shows, money reads "0", pay is disabled, and nothing more happens. With the change the same three things happen, then noPayItemList and feeItemIds become null and the dialog appears. Tapping "重新加载" posts the same orderId again. If that reply is {"code":1,"data":{...}} with one unpaid item and one paid item, each container ends up with exactly one row and pay is enabled.

Now a network failure. Today onFailed runs an empty body and the screen is unchanged. With the change it shows "未获取到支付条目", money reads "0", pay is disabled, and the retry dialog opens. If the user taps "返回", the activity finishes, and onDestroy unregisters from EventBus and finds the dialog already dismissed.

Some things are untouched. The pay methods, the Alipay handler, the EventBus subscriber and click all stay as they are. The checkbox wiring in init still runs before the first findData call. The prepay requests still put feeItemIds into the shared data map. That can only happen after a successful load has enabled pay, so clearing feeItemIds on failure never sends a null id set that would not have been sent before.

A test should pin down several things. Each of the four reply failures and the network failure should leave money at "0", pay disabled and the dialog showing. A second failure while the dialog is open should not stack another dialog. A successful retry after a failure should leave both containers with exactly as many children as the reply has items. A failure delivered while the activity is finishing should not open a dialog. It would also be worth checking that tapping outside the dialog does not dismiss it.

@@ -10,6 +10,7 @@
 package com.ralrera.shundaolahuo.activity.premium;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -79,14 +80,19 @@
      */
     private HashMap<String, Object> data;
     private IWXAPI api;
+    /**
+     * Offer to load the fee list again after a failed load. Only one is shown at a time, and
+     * onDestroy dismisses it if it is still open.
+     */
     private AlertDialog dialog;
     /**
      * Unpaid fee item ids as returned by the server, sent unchanged as feeItemIds when paying.
+     * A failed load resets it to null.
      */
     private String feeItemIds;
     /**
-     * Unpaid items from the last fee response. It is null until a response has been parsed, and
-     * click ignores pay while it is null or empty.
+     * Unpaid items from the last fee response. It is null until a response has been parsed and
+     * again after a failed load, and click ignores pay while it is null or empty.
      */
     private List<FeeItem.Data.PayItem> noPayItemList;
 
@@ -134,8 +140,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("orderId", data.get("orderId"));
 
-        // Request code 1. onFailed does nothing, so after a network error the total and pay button
-        // keep whatever state the layout gave them.
+        // Request code 1. A network error or an unusable reply ends in showFeeLoadFailed, which
+        // sets the total to "0", disables pay and offers to load the list again.
         HttpUtils.requestPostData(1, "http://203.0.113.10/core-business/find/order/fee/list", param, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -151,7 +157,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A network error gets the same failed state and retry offer as a bad reply.
+                showFeeLoadFailed();
             }
 
             @Override
@@ -166,43 +173,72 @@
      * @param json
      */
     private void parseFeeItemData(String json){
-        // Every failure path shows the same toast, sets the total to "0" and disables pay with the
-        // inactive background. That covers an empty body, a code other than 1, missing data, or an
-        // exception while parsing.
+        // Every failure path goes through showFeeLoadFailed. That covers an empty body, a code
+        // other than 1, missing data, or an exception while parsing.
         try {
             if (TextUtils.isEmpty(json)){
-                ToastUtils.showToast("未获取到支付条目");
-                money.setText("0");
-                pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg01);
-                pay.setEnabled(false);
+                showFeeLoadFailed();
                 return;
             }
 
             FeeItem feeItem = JSONObject.parseObject(json, FeeItem.class);
             // Only code 1 counts as success, and a success still needs a non-null data object to
             // fill the lists.
-            if (feeItem != null && feeItem.code == 1) {
-                if (feeItem.data != null){
-                    setItemData(feeItem.data);
-                    return;
-                }else{
-                    ToastUtils.showToast("未获取到支付条目");
-                    money.setText("0");
-                    pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg01);
-                    pay.setEnabled(false);
-                }
+            if (feeItem != null && feeItem.code == 1 && feeItem.data != null) {
+                setItemData(feeItem.data);
             } else {
-                ToastUtils.showToast("未获取到支付条目");
-                money.setText("0");
-                pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg01);
-                pay.setEnabled(false);
+                showFeeLoadFailed();
             }
         }catch (Exception e){
-            ToastUtils.showToast("未获取到支付条目");
-            money.setText("0");
-            pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg01);
-            pay.setEnabled(false);
-        }
+            showFeeLoadFailed();
+        }
+    }
+
+    /**
+     * 运费条目加载失败
+     * Shows the failure toast, sets the total to "0", disables pay with the inactive background
+     * and offers to load the list again.
+     */
+    private void showFeeLoadFailed(){
+        ToastUtils.showToast("未获取到支付条目");
+        money.setText("0");
+        pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg01);
+        pay.setEnabled(false);
+        // Items stored by a partly applied response must not stay payable.
+        noPayItemList = null;
+        feeItemIds = null;
+        showRetryDialog();
+    }
+
+    /**
+     * 重新加载运费列表
+     * The dialog cannot be cancelled, so the user either loads the list again or leaves the screen.
+     */
+    private void showRetryDialog(){
+        // A failure that arrives after the user has left must not open a window.
+        if (isFinishing()){
+            return;
+        }
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("运费条目加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        findData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
@@ -227,6 +263,10 @@
             pay.setBackgroundResource(R.drawable.wait_receipt_cancle_order_bg);
             pay.setEnabled(true);
         }
+
+        // Rows from an earlier load are removed first, so a reload never shows an item twice.
+        notPayItem.removeAllViews();
+        payItem.removeAllViews();
 
         // Each item gets its own inflated row, appended in response order. Unpaid rows go into
         // notPayItem and paid rows into payItem.
@@ -451,6 +491,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     /**
